Reading the JSON form of the export types only works when the list member holds an array. A sender that has exactly one export type may put that entry there directly, without brackets, and the whole read then fails. Accept such a lone entry as a list of one, so that these documents load. Arrays and null must keep reading as they do today.

For id 429, readJson passes any value other than null to the adapter that Gson finds for DmExportTypeList. With Gson's own collection adapter, that means the next token has to open an array; anything else raises an exception, and the read of the enclosing object ends there. Yet a lone entry without brackets is unambiguous: the member can only hold export types. The shape is also an easy one to produce, because a repeated element that occurs once looks the same as a plain single element to a sender converting from XML.

I want the decision to rest on the next token. If it is BEGIN_ARRAY, the value goes through the same list adapter as now, with the same cast. Otherwise I ask Gson for the DmExportType adapter, read one value with it and put the result in a new ArrayList. Testing for "not an array" is better than testing for BEGIN_OBJECT, because an entry may be written as a string or as an object depending on its adapter, and this code should not have to know which. A special adapter registered on the Gson instance could do the same job, but then every place that builds a Gson would have to remember it, while the rule belongs to this one member.

Take a member 429 holding an array with one entry A. Today it gives a list with A in it, and it still does. With A standing there bare, today's call meets a token that does not open an array and fails; afterwards the field holds a list of one, A. An empty array still goes to the list adapter. A null never reaches the new helper, since the notNull check sends it to the branch that sets the field to null.

Peeking does not consume anything, so looking at the token a second time is harmless, and either adapter leaves the reader just after the value, ready for the next key. A bare value that is no valid entry is now judged by the entry adapter. It may throw, or return null for something it does not recognise, in which case the list holds a null entry, much as it would for an unrecognised element inside an array. I leave that alone instead of inventing a stricter rule for one form only. One thing still has to be checked: if some Gson setup registers its own adapter for the list type that handles bare values itself, those values would now bypass it. That is probably not the case.

DmExportTypesTypeAdapter calls readJson with an unchanged signature, so it gains the tolerance without being touched. Tests should pin down a bare entry giving a list of size one, arrays with none, one and two entries, an explicit null, and a bare entry followed by another member, which proves that the reader ends up in the right position.

@@ -68,6 +68,26 @@
         paramJsonWriter.endObject();
     }
 
+    // Reads the value of the list member, which must not be null. Besides the usual array, a lone
+    // entry without brackets is accepted and becomes a list of one, because a sender that has only
+    // a single repeated element may not mark it as a list.
+    private static List<DmExportType> readTypes(Gson paramGson, JsonReader paramJsonReader)
+            throws IOException {
+        if (paramJsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Uses the same token type as writeJson, so the list comes back with its
+            // element type.
+            return (List) paramGson.getAdapter(new DmExportTypeList()).read(paramJsonReader);
+        }
+        // Any other token is left to the entry's own adapter, which knows whether an entry is
+        // written as an object or as a plain value and rejects what it cannot read.
+        DmExportType entry = paramGson.getAdapter(DmExportType.class).read(paramJsonReader);
+        // A growable list, so that callers can add to it just as to one that came from an array.
+        List<DmExportType> single = new ArrayList<DmExportType>();
+        single.add(entry);
+        return single;
+    }
+
+    // The list member may hold an array, a single bare entry or null; null leaves the field null.
     public final void readJson(Gson paramGson, JsonReader paramJsonReader,
                                FieldIdReader paramFieldIdReader) throws IOException {
         // Members are matched by id, so they may arrive in any order; if an id repeats, the later
@@ -84,9 +104,7 @@
                     continue;
                 case 429:
                     if (notNull) {
-                        // Uses the same token type as writeJson, so the list comes back with its
-                        // element type.
-                        type = (List) paramGson.getAdapter(new DmExportTypeList()).read(paramJsonReader);
+                        type = readTypes(paramGson, paramJsonReader);
                         continue;
                     } else {
                         type = null;
